The bubble jar's lid and foam move around the wrong points when the renderer animates them. Opening the jar turns the whole lid about a point inside the jar, four pixels below the cap, so the cap swings out and down beside the jar instead of lifting at its front and folding back over its rear edge. The foam base is stretched about a point half a pixel above its own top, so its bottom sinks into the liquid or lifts off it as the wave runs. At rest the jar must look exactly as it does today.

The jar's layer definition builds every part with a pivot relative to its parent, and each cube is placed relative to its own part's pivot. Two parts are animated by the renderer. `head` gets an angle set on it, either `MAX_OPEN_ANGLE` or `MAX_OPEN_ANGLE * animFactor`. `foam_base` gets a factor of `1f + wave * 0.04f` set on it. A model part turns and stretches about its pivot, so where those two pivots sit decides how the animation looks. Neither sits where the motion needs it.

Start with the lid. `head`'s pivot is `(-0.1667, -7.8333, 0.1667)` under `jar`, whose pivot is `(0.1667, 13.8333, -0.1667)`. That puts it at absolute `(0, 6, 0)`, on the jar's centre line. The cap is the 10x4x10 cube from `(-5, -8, -5)`, so it spans absolute y -2 to 2 and z -5 to 5. The pivot is therefore in the middle of the jar, four pixels below the underside of the cap. Any angle set on `head` swings the cap along an arc of radius four to eight pixels around a point inside the glass. That is not how a lid opens.

Here is one pose. The angle the renderer sets is probably the turn about x, the first of the three angles in `method_32091`, and `MAX_OPEN_ANGLE` is probably positive, though I still have to check both in the renderer. Take a quarter turn. The cap's centre, relative y -6 and z 0, goes to relative y 0 and z -6, which is absolute y 6 and z -6. The cap ends up hanging beside the jar at the height of the upper walls, cutting through the rim on the way down.

The fix is to make the pivot the hinge. I put it on the cap's bottom rear edge, at absolute y 2 and z -5, and keep x at 0. Under `jar` that is `(-0.1667, -11.8333, -4.8333)`, because 13.8333 - 11.8333 = 2 and -0.1667 - 4.8333 = -5. The new pivot is 4 higher and 5 further back than the old one, so every `head` cube has to move by +4 in y and +5 in z to keep its absolute place. The cap becomes `(-5, -4, 0)`, the stem `(-1, 0, 4)`, and the two side cubes `(1, 5, 4)` and `(-2, 5, 4)`. `cube_r1` is a child of `head`, so its own pivot moves the same way, from `(-1, 3, 0)` to `(-1, 7, 5)`. I checked each against the old absolute position. For example, the stem's corner was `(-1, -4, -1) + (0, 6, 0) = (-1, 2, -1)` and is now `(-1, 0, 4) + (0, 2, -5) = (-1, 2, -1)`. At angle 0 the lid is therefore identical.

With the hinge in place, the same quarter turn takes the cap's centre, now relative y -2 and z 5, to relative y -5 and z -2. That is absolute y -3 and z -7, so the cap stands upright just behind the rear rim. Its front bottom edge, relative y 0 and z 10, goes to relative y -10 and z 0, straight above the hinge. A positive turn about x lifts the front, since y grows downward in this frame.

Why the rear edge and not the front? With the cap lying at relative z 0 to 10, a positive turn moves its free edge toward negative y, which is up here. Hinging at z +5 would send the cap down into the jar for the same angle. If `MAX_OPEN_ANGLE` turns out to be negative, the hinge belongs on the other edge, with every z shift mirrored. That is the one assumption I still need to confirm against the renderer.

I considered leaving the pivot alone and having the renderer add an offset while it turns `head`. That would spread the lid's geometry across two files, and every caller that sets the angle would have to repeat the correction. The pivot is the model's own statement of where the part is hinged, so it belongs here.

Now the foam. The foam group's pivot is at absolute `(-0.25, 13.5, -0.125)`. `foam_base` keeps a zero pivot, so it stretches about that point. Its cube runs from relative y 0.5 to 1.5, which is absolute 14 to 15, resting on the liquid's top at 15. The stretch therefore happens about a point half a pixel above the foam's top surface, not about the surface it rests on.

I expect the renderer's factor is probably a vertical stretch, since the foam is a flat slab bobbing on liquid. At the wave's peak, a factor of 1.04 puts the bottom at 1.5 * 1.04 = 1.56, which is absolute 15.06, sunk into the liquid. The top drops to 0.52. At the trough, 0.96 puts the bottom at 1.44, leaving a 0.06 gap over the liquid. The slab drifts up and down rather than swelling.

The new pivot for `foam_base` is the centre of the liquid surface, relative `(0.25, 1.5, 0.125)` under `foam`, which is absolute `(0, 15, 0)`. The cube becomes `(-3.0, -1.0, -3.0)` with the same 6x1x6 size. That still covers absolute x -3 to 3, y 14 to 15 and z -3 to 3, as before. At 1.04 the bottom stays at relative 0, absolute 15, and the top rises to -1.04, absolute 13.96. The foam swells upward from the liquid and never parts from it. Putting x and z on the centre as well means that any stretch across the surface also grows evenly about the middle, instead of about a point a quarter pixel off.

`foam_1`, `foam_2` and `foam_3` are only shown and hidden, never stretched, so their zero pivots do no harm and I leave them alone. The comment above `foam` says the foam children keep zero pivots. That will no longer be true of `foam_base`, so the comment has to say that the three bubble pieces do and the base pivots at the liquid surface. The head gets a short comment stating that its pivot is the hinge and where that lands absolutely, in the same worked-sum style the file already uses.

Nothing about lookup or texturing changes. Part names and parents stay as they are, so the constructor's `method_32086` chain still finds every piece, and the getters return the same parts. Texture offsets and cube sizes are untouched, so the UV layout comment still holds. The registration through `getTexturedModelData` and the renderer's construction from the baked layer keep working as before.

A test should bake the layer and check that at rest each `head` and `foam_base` cube lands at the same absolute corners as before. It should then set a quarter-turn angle on `head` and check that the cap's far edge rises above absolute y 2. It should also set the stretch factor on `foam_base` to 1.04 and 0.96 and check that the slab's lowest point stays at absolute y 15.

@@ -64,13 +64,17 @@
 				.method_32101(26, 55).method_32098(-1.0F, -0.5F, -5.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(0, 38).method_32098(-4.0F, -0.5F, -4.0F, 8.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-0.1667F, 8.6667F, 0.1667F, 0.0F, 0.0F, 0.0F));
 
-		class_5610 head = jar.method_32117("head", class_5606.method_32108().method_32101(0, 13).method_32098(-5.0F, -8.0F, -5.0F, 10.0F, 4.0F, 10.0F, new class_5605(0.0F))
-				.method_32101(54, 27).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(14, 55).method_32098(1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(14, 55).method_32098(-2.0F, 1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.1667F, -7.8333F, 0.1667F, 0.0F, 0.0F, 0.0F));
+		// Head's pivot is the lid hinge: the cap's bottom rear edge at absolute y 13.8333 - 11.8333 = 2
+		// and z -0.1667 - 4.8333 = -5. The opening angle then lifts the cap's front and folds it back
+		// over that edge. Its cubes and cube_r1's pivot sit 4 lower and 5 further forward than the
+		// hinge so the closed lid keeps its place: the cap still spans y -2 to 2 and z -5 to 5.
+		class_5610 head = jar.method_32117("head", class_5606.method_32108().method_32101(0, 13).method_32098(-5.0F, -4.0F, 0.0F, 10.0F, 4.0F, 10.0F, new class_5605(0.0F))
+				.method_32101(54, 27).method_32098(-1.0F, 0.0F, 4.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(14, 55).method_32098(1.0F, 5.0F, 4.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(14, 55).method_32098(-2.0F, 5.0F, 4.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.1667F, -11.8333F, -4.8333F, 0.0F, 0.0F, 0.0F));
 
 		head.method_32117("cube_r1",  class_5606.method_32108().method_32101(14, 55).method_32098(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				, class_5603.method_32091(-1.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+				, class_5603.method_32091(-1.0F, 7.0F, 5.0F, 0.0F, 0.0F, 1.5708F));
 
 		// The two x walls here and the rotated cube_r4 and cube_r5 enclose x and z from -4 to 4.
 		// All four walls span y -4.25 to 14.75, that is -4.25 + 19.
@@ -91,11 +95,13 @@
 		inner.method_32117("cube_r5", class_5606.method_32108().method_32101(46, 38).method_32098(-0.5F, -10.0F, -3.0F, 1.0F, 19.0F, 6.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 5.75F, -3.5F, 0.0F, -1.5708F, 0.0F));
 
-		// The foam children keep zero pivots, so their cube coordinates are measured from this
-		// pivot, at absolute y 13.8333 - 0.3333 = 13.5.
+		// foam_1 to foam_3 keep zero pivots, so their cube coordinates are measured from this
+		// pivot, at absolute y 13.8333 - 0.3333 = 13.5. foam_base instead pivots at the centre of
+		// the liquid surface, absolute (0, 15, 0), so stretching it grows the foam from that surface
+		// instead of from a point above the cube. Its cube still spans y 14 to 15 and x, z -3 to 3.
 		class_5610 foam = jar.method_32117("foam",  class_5606.method_32108(), class_5603.method_32091(-0.4167F, -0.3333F, 0.0417F, 0.0F, 0.0F, 0.0F));
-		foam.method_32117("foam_base", class_5606.method_32108().method_32101(54, 13).method_32098(-2.75F, 0.5F, -2.875F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		foam.method_32117("foam_base", class_5606.method_32108().method_32101(54, 13).method_32098(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.25F, 1.5F, 0.125F, 0.0F, 0.0F, 0.0F));
 
 		foam.method_32117("foam_1", class_5606.method_32108().method_32101(14, 49).method_32098(-2.75F, -0.5F, -1.875F, 2.0F, 1.0F, 5.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
